The null check and the condition check in our object helpers fail with exceptions that carry no text at all. A crash report then shows which line gave up, but not what was expected or which values were involved, such as the two lengths that should have matched. Callers should be able to say, optionally, what went wrong and include the values concerned. A mistake in that description must never hide the failure itself. Existing calls must keep compiling and keep throwing the same exceptions, still without text.

Both checks do their job of stopping early, but they stop silently. `requireNonNull` throws `new NullPointerException()` and `assertTrue` throws `new IllegalStateException()`, so `getMessage()` gives null in either case. Whoever reads the crash has the exception type and a stack trace. That is enough to find the check, but not to learn which state made it fail.

This matters because the checks guard quite different things. I know that `assertTrue` is used to compare the lengths of a key array and a value array, to confirm that a view was really removed from its collection, and to insist that a model has not been set yet. In the first case the two lengths are the whole story, and they are gone once the exception leaves the method. The caller has them at hand and has no way to pass them on.

The natural shape is a second form of each check that takes a message and optional arguments for it. I leave the short forms alone rather than giving them a generic text. A text like "condition failed" tells a reader nothing that the exception type does not already say, and it would change what existing calls produce. Since the short forms need fewer parameters, a call with one argument still resolves to them, and the result type of `requireNonNull` is the same in both forms.

I could take only a ready-made string, but then a caller who wants to show values has to concatenate them on every call, including the many that succeed. A supplier of the text would avoid that, yet it asks for a lambda at each call, and lambdas can only capture effectively final locals. A format string with arguments keeps the call short and builds the text only inside the failing branch. The arguments themselves are still evaluated, and the array for them still allocated, on each call. For checks of this sort I consider that acceptable.

Take three keys and two values. Under the present lines `assertTrue(3 == 2)` throws an `IllegalStateException` whose message is null. With the longer form, `assertTrue(3 == 2, "Got %d keys and %d values", 3, 2)` throws the same exception type with the message "Got 3 keys and 2 values". Likewise `requireNonNull(null, "No shuttle for %s", "A12")` throws a `NullPointerException` that reads "No shuttle for A12", where `requireNonNull(null)` goes on throwing one without text.

The awkward part of formatting is that it can fail by itself. `String.format` throws an `IllegalFormatException` when a placeholder does not suit its argument or when an argument is missing. If that escaped, the reader would see a complaint about a format instead of the failed check, and any code that expects an `IllegalStateException` would get another type. Such a slip would also stay unnoticed until the check fails for the first time, which is the worst moment to find it. So I catch exactly that exception and fall back to the raw message followed by the arguments. For example, "%d keys" with the argument "three" becomes "%d keys [three]", which is ugly but still useful.

A message without arguments needs no formatting, and I return it as it stands. That keeps a plain text such as "Battery at 100% expected" intact, although the percent sign would otherwise be read as the start of a placeholder. The same branch covers a null argument array, which Java passes when a caller writes a bare `null` in the variable argument position. Reading its length would throw a `NullPointerException` from inside the message building, so `assertTrue` would fail with the wrong type. In that case the reader sees the message with its placeholder unfilled, and the exception is still the right one.

I format with `Locale.ROOT`. These texts are meant for developers and not for the screen, and numbers should look the same whatever language the device is set to. With the default locale, digits and separators could vary between devices, which would make equal failures harder to group and search for.

The two checks share the formatting through one private method, so the fallback behaves the same in both and the class offers nothing more than the two longer forms. The comments on the short forms should now say that their exceptions have no message and point to the longer forms, because otherwise a reader has no hint why there are two. Beyond that only the imports for `Arrays`, `IllegalFormatException` and `Locale` are needed. No caller has to change at once; the ones with values worth showing can move over when somebody touches them.

Tests should pin down the short forms first: the same exception types as before, with a null message. For the longer forms, a passing `requireNonNull` returns the very same instance and a passing `assertTrue` throws nothing, even when its format is wrong. On failure I would check a formatted message, a plain message containing a percent sign, a mismatched placeholder, a missing argument and a null argument array. Each of these must yield the exception type of the check itself, never one that comes from formatting.

@@ -2,6 +2,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Common library for objects: null-safe comparisons, null checks and guarded getters.
@@ -37,7 +41,8 @@
     }
 
     /**
-     * @return the object itself; throws a NullPointerException when it is null.
+     * @return the object itself; throws a NullPointerException without a message when it is null.
+     * @see #requireNonNull(Object, String, Object...)
      */
     @NonNull
     public static <T> T requireNonNull(@Nullable T object) {
@@ -48,11 +53,40 @@
     }
 
     /**
-     * Throws an IllegalStateException when the condition does not hold.
+     * Same check, with a message that tells what is missing.
+     *
+     * @param message plain text, or a format string when there are arguments.
+     * @param args    the values to put in the message; only formatted when the check fails.
+     * @return the object itself; throws a NullPointerException with the message when it is null.
+     */
+    @NonNull
+    public static <T> T requireNonNull(@Nullable T object, @NonNull String message, @Nullable Object... args) {
+        if (object == null) {
+            throw new NullPointerException(formatMessage(message, args));
+        }
+        return object;
+    }
+
+    /**
+     * Throws an IllegalStateException without a message when the condition does not hold.
+     *
+     * @see #assertTrue(boolean, String, Object...)
      */
     public static void assertTrue(boolean condition) {
         if (!condition) {
             throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException with the message when the condition does not hold.
+     *
+     * @param message plain text, or a format string when there are arguments.
+     * @param args    the values to put in the message; only formatted when the check fails.
+     */
+    public static void assertTrue(boolean condition, @NonNull String message, @Nullable Object... args) {
+        if (!condition) {
+            throw new IllegalStateException(formatMessage(message, args));
         }
     }
 
@@ -91,4 +125,20 @@
     public static Long toObject(long value) {
         return value;
     }
+
+    /**
+     * Builds the message of a failed check. A wrong format must not hide the failure, so it gives
+     * the raw message followed by the arguments.
+     */
+    @NonNull
+    private static String formatMessage(@NonNull String message, @Nullable Object[] args) {
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(Locale.ROOT, message, args);
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.toString(args);
+        }
+    }
 }
